The JAX-WS client always hands the HTTP layer a socket idle time of 25, and an application cannot choose another value. Where a server or load balancer drops idle connections earlier, or keeps them much longer, that fixed number is a poor fit. Let an application choose the idle time per client before it initializes the client, and read back the value in force. Clients that choose nothing must keep 25. Zero and negative values should be refused immediately with a clear error. Document when the choice takes effect and that the HTTP layer shares it between clients.

The idle time reaches the HTTP layer in one place, a reflective call to `setSocketIdleTime` on the loaded configuration class, and its argument is the literal 25. Nothing around that call takes the idle time from the client or its configuration. An application that sits behind something with a shorter connection timeout, or that wants sockets kept for longer, has no ordinary way to say so. It could subclass the client and override `initializeStack`, or make the same static call itself, but in the latter case initialization would write 25 over its value whenever it ran afterwards.

The natural home for the choice would be the configuration object, since the other connection settings probably live there. That would mean widening a second class for one number that only this client consumes. The client already owns the step that applies the value, so I keep the setting on the client as a field with a getter and a setter. The provider's `createClient` returns `JaxWSClient` itself, not a general client type, so a caller who goes through it can reach the setter without a cast. The default becomes a public constant next to the existing service defaults, with the same value of 25, and the field starts from it.

Take a client on which nothing is set. Today the reflective call receives 25. With the new lines the field holds `DEFAULT_SOCKET_IDLE_TIME`, `getSocketIdleTime()` returns 25, and the call receives 25 again. Now take an application that wants 10. Today there is nothing to call and the HTTP layer gets 25 regardless. With the new lines, `setSocketIdleTime(10)` followed by initialization passes 10 to the same method, still found by its `int` parameter, so the lookup itself does not change.

Bad values need care because of how this code treats failure. The reflective call sits in a try whose handler is `catch (Throwable ignore)`, so if the HTTP layer refused a negative number, the caller would never learn of it. I therefore check in the setter and throw `IllegalArgumentException` for anything below 1, with the offending value in the message. Zero is refused as well: it might mean "no limit" or "close at once" to the HTTP layer, and nothing here settles which. The check runs before the assignment, so a refused value leaves the previous one in place.

The unit deserves honesty. The present 25 is passed with no conversion and no comment naming its unit. It is probably seconds, but I would rather not state that as fact, so the documentation says the value goes through unconverted in the HTTP layer's own unit.

The reflective call has a null target, so it is a static method and the setting belongs to the HTTP layer as a whole, not to one client. As long as every client wrote 25 that made no difference. Once clients can differ, the one initialized last decides, and a client left at its default puts 25 back if it is initialized after one that chose 10. Avoiding that would need per-connection support that this call does not offer, so I document it on the setter instead of implying isolation.

Timing matters too. Setting the field does not touch the HTTP layer; the value travels only when the stack setup runs. The setter's documentation asks for the call to come before `initialize` and says that a later change waits for another run. Whether the client manager initializes a client before handing it out still has to be checked; if it does, such callers must initialize again. Both accessors are synchronized, so a value set on one thread is seen by an initialization on another.

A test should pin down that a fresh client reports 25, that 10 is reported back after being set, and that 0 and -1 both throw while the earlier value survives. If a stand-in `HTTPClient.HttpClientConfiguration` with a static `setSocketIdleTime(int)` can be put on the test classpath, the test should also check that it receives 25 by default and 10 after the setter. That matters because the ignoring handler would otherwise hide a broken call.

@@ -42,9 +42,19 @@
   public static final String DEFAULT_LOGIN_PORTNAME = "IdcWebLoginPort";
 
   /**
+   * Socket idle time handed to the HTTP layer unless setSocketIdleTime chooses another value.
+   */
+  public static final int DEFAULT_SOCKET_IDLE_TIME = 25;
+
+  /**
    * Thread safe map of JAXWS service instances
    */
   private final Map<String,Service> m_services = new ConcurrentHashMap<String,Service>(4, 0.90f, 2);
+
+  /**
+   * Socket idle time that initializeStack hands to the HTTP layer; guarded by this client's lock
+   */
+  private int m_socketIdleTime = DEFAULT_SOCKET_IDLE_TIME;
 
   /**
    * Protected, so instances come from a provider such as JaxWSClientProvider, which supplies a
@@ -193,11 +203,11 @@
 
           try
           {
-            // Set the socket idle time at http layer
+            // Set the socket idle time chosen for this client at http layer
             m = configClass.getDeclaredMethod("setSocketIdleTime", int.class);
             if (m != null)
             {
-              m.invoke(null, 25);
+              m.invoke(null, getSocketIdleTime());
             }
           }
           catch (Throwable ignore)
@@ -210,6 +220,34 @@
   }
 
   /**
+   * Get the socket idle time that initialize hands to the HTTP layer
+   * @return the idle time, DEFAULT_SOCKET_IDLE_TIME unless another value was set
+   */
+  public synchronized int getSocketIdleTime()
+  {
+    return m_socketIdleTime;
+  }
+
+  /**
+   * Set the socket idle time that initialize hands to the HTTP layer. The value is passed on
+   * unconverted, in the unit of that layer. Call this before initialize; a later change has no
+   * effect until initialize runs again. The HTTP layer setting is static and shared by all
+   * clients, so the client initialized last decides it. Nothing is handed over when stack
+   * optimizations are skipped or the configured stack is neither jrf nor bk.
+   * @param socketIdleTime the idle time, greater than zero
+   * @throws IllegalArgumentException if the idle time is zero or negative
+   */
+  public synchronized void setSocketIdleTime(int socketIdleTime)
+  {
+    // Checked here because a failure in the HTTP layer itself is ignored by initializeStack.
+    if (socketIdleTime < 1)
+    {
+      throw new IllegalArgumentException("Socket idle time must be greater than zero: " + socketIdleTime);
+    }
+    m_socketIdleTime = socketIdleTime;
+  }
+
+  /**
    * Get map of services
    * @return the map of services
    */
